The media library tests repeat the same plumbing in nearly every case. Each wait is spelled out as an assertion around a poll with its own fifteen-second timeout. The grid and its cells are looked up by hand in several places. Signing in and tapping a dashboard tile is copied into the product test, dialogs are reached the same long way twice, and the tiny JPEG is written out twice. The result is that the steps a test takes are hard to see, and adding a case means copying more of this. The tests should read as the owner's steps, with every existing check and wait kept exactly as strict.

The class drives the app through its media library. Every test polls for some state with `program.runUntil(condition, Duration.ofSeconds(15))` and wraps the result in `assertTrue`. That pattern appears fifteen times: in `openMedia(int)`, in each deletion test, in both upload tests, and most of all in `choosingAnImageForAProduct`. The duration is written out each time. Nothing in the tests ever uses a different one, so it is really one setting of the suite scattered over fifteen call sites. When the condition is long, the call spills over two lines just to carry the timeout, and that buries what the test is waiting for.

The second repetition is the grid. `program.controller.get().findViewById(R.id.recycler_view)` is spelled out in `pagesThroughTheGrid`, in `deletingTheSelectedItemsAfterConfirming`, in `choosingAnImageForAProduct`, in `first()` and in `gridSize()`. Three of the tests go on to reach a cell with `grid.findViewHolderForAdapterPosition(n).itemView`. Reaching a cell by its position is what the tests mean, so a helper that returns the grid and another that returns the item view at a position say it directly.

Third, `openMedia(int)` and `choosingAnImageForAProduct` both save the demo account with `ApiExtensionKt.saveAccount`, start the program, wait for a dashboard tile by its text, and click it. Only the tile's name differs: "Media library" in one, "Products" in the other. I want one helper that takes the tile's name. `openMedia(int)` then keeps only what is its own: waiting for the `MediaFragment` and for at least `shown` items.

Fourth, both deletion tests reach a dialog with the same two lines. They idle the main looper, then take `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. A helper returning that decor view keeps the idle in the same place, so nothing changes in ordering. Both tests also click a view found by its text with `clickable(find(root, text)).performClick()`, once on the screen and once inside the dialog. A small tap helper that takes the root and the text covers both uses.

Finally, the four-byte JPEG `{0xff, 0xd8, 0xff, 0xd9}` is written into the picked file in one test and into the camera's output stream in the other. A single constant states that both tests hand the app the same minimal image.

I considered going further and folding the `ShadowActivity` result handling of the two upload tests into one helper. I decided against it. The picked-image test receives the result with a data `Uri` built from the file, while the camera test asserts the scheme of the `EXTRA_OUTPUT` address, writes to it, and then receives a result with no data. Their shapes differ in exactly the places the tests are about, and a shared helper would either hide those assertions or take so many arguments that it would read worse. The upload loop in `pagesThroughTheGrid` is used once, so it stays inline too.

For the wait helper, I take a `java.util.function.BooleanSupplier` and pass `condition::getAsBoolean` on to `program.runUntil` together with the shared timeout. A method reference adapts to whatever no-argument, boolean-returning functional interface `runUntil` accepts today. That is probably the reason the existing lambdas compile, so the call should stay compatible without my needing to know its exact declared type. The helper asserts the result, so a wait that times out still fails the test at that line, as the inline `assertTrue` did. The one new import is `BooleanSupplier`. `Duration` is still needed for the constant, `Looper` for the idle before the toolbar check, and `ShadowDialog` and `RecyclerView` for the new helpers.

I need to check that no test becomes looser. Take `deletingAnItemFromItsOptions`. Today it clicks the PDF cell, idles, reads the dialog, checks for "2024/04/care-guide.pdf", and clicks "Delete". It then waits up to fifteen seconds for the shop's media list to lose "care-guide", and then up to fifteen seconds for `gridSize() == 3`. Under the new lines the same two waits happen in the same order with the same fifteen seconds, each still asserted. The following checks on "application/pdf", on the "1 media item(s) deleted." message and on "tote.jpg" stay untouched.

`pagesThroughTheGrid` is the one place where a lambda captured a local `grid` and scrolled it on every poll. I replace that captured variable with a call to the grid helper inside the lambda. Each poll then looks the view up again, which should return the same `RecyclerView` because the screen does not change while the test scrolls. The condition is still `gridSize() == 11` after scrolling to `gridSize() - 1`. With the seven uploads plus the four seeded items, the wait still ends only when all eleven are in the adapter.

`openMedia()` with no argument still calls `openMedia(4)` and still asserts that the screen text contains "application/pdf". So every test that opens the library still waits for the four seeded items. For `choosingAnImageForAProduct`, the steps keep their order. The dashboard tile "Products" is awaited and tapped, then "Gift Card" is awaited and tapped. The test waits for the edit screen with "GIFT-50" and the feature photo button shown, taps that button, and waits for the library with exactly four items. It taps the cell at position 3, waits for the delete button to show, saves, and finally waits for product 16 to carry the image with id 201. Only the spelling of these steps changes.

The toolbar lookup in the selection test stays as it is. `view(int)` returns a plain `View`, and using it there would need a cast that reads no better than the existing typed `findViewById`. The explicit idle before reading the toolbar title also stays. The two long presses go through the cell helper, and the confirm dialog goes through the dialog helper, which performs the same idle the test did inline.

For edge cases, `gridSize()` keeps its guard: it returns -1 when the grid or its adapter is absent. That matters because the waits in `openMedia(int)` and the product test poll it before the `MediaFragment` has laid out its list. The grid helper just returns the lookup, so a null grid still flows into that guard unchanged. `first()` and the cell helper are only called after a wait has established that items exist, as `first()` was before.

No test behaviour should change, so the real check is that every case keeps its assertions, timeouts and order. The timeout now lives in one constant. If the suite ever needs a longer allowance on a slow machine, that is a single change rather than fifteen. The next test that waits on the library can use the wait helper instead of copying the pattern again.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import ob.ShopAccountInfoModel;
 
@@ -49,6 +50,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaLibraryTest {
+    /** How long a step may take to show on screen or in the shop. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
+    /** The smallest image the tests hand the app: a JPEG's start and end markers. */
+    private static final byte[] JPEG = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9};
+
     private final Program program = new Program();
 
     @After
@@ -64,13 +70,17 @@
 
     /** Opens the media library from the dashboard and waits for its first items. */
     private void openMedia(int shown) {
+        openFromDashboard("Media library");
+        waitFor(() -> program.screen() instanceof MediaFragment && gridSize() >= shown);
+    }
+
+    /** Signs in to the demo shop, starts the app and taps the dashboard's tile of the given name. */
+    private void openFromDashboard(String tile) {
         ApiExtensionKt.saveAccount(Program.preferences(),
                 new ShopAccountInfoModel("ck_demo_0001", "cs_demo_0001", program.shop.baseUrl()));
         program.start();
-        assertTrue(program.runUntil(() -> find(program.root(), "Media library") != null, Duration.ofSeconds(15)));
-        clickable(find(program.root(), "Media library")).performClick();
-        assertTrue(program.runUntil(() -> program.screen() instanceof MediaFragment && gridSize() >= shown,
-                Duration.ofSeconds(15)));
+        waitFor(() -> find(program.root(), tile) != null);
+        tap(program.root(), tile);
     }
 
     /** With more items than a page holds, the grid's square cells show them and scrolling adds the next page. */
@@ -81,27 +91,25 @@
             program.shopCall("POST", "wp-json/wc-hippoo/v1/wp/media/item", "multipart/form-data; boundary=b", part);
         }
         openMedia(10);
-        RecyclerView grid = program.controller.get().findViewById(R.id.recycler_view);
-        View image = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image);
+        View image = cell(0).findViewById(R.id.image);
         assertTrue(image.getHeight() > 0 && image.getHeight() == image.getWidth());
-        assertTrue(program.runUntil(() -> {
-            grid.scrollToPosition(gridSize() - 1);
+        waitFor(() -> {
+            grid().scrollToPosition(gridSize() - 1);
             return gridSize() == 11;
-        }, Duration.ofSeconds(15)));
+        });
     }
 
     @Test
     public void deletingAnItemFromItsOptions() {
         openMedia();
 
-        clickable(find(program.root(), "application/pdf")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View options = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tap(program.root(), "application/pdf");
+        View options = latestDialog();
         assertTrue(find(options, "2024/04/care-guide.pdf") != null);
-        clickable(find(options, "Delete")).performClick();
-
-        assertTrue(program.runUntil(() -> !shopMedia().contains("care-guide"), Duration.ofSeconds(15)));
-        assertTrue(program.runUntil(() -> gridSize() == 3, Duration.ofSeconds(15)));
+        tap(options, "Delete");
+
+        waitFor(() -> !shopMedia().contains("care-guide"));
+        waitFor(() -> gridSize() == 3);
         assertFalse(program.screenText().contains("application/pdf"));
         // The shop's answer is shown.
         assertTrue(program.screenText(), program.screenText().contains("1 media item(s) deleted."));
@@ -112,20 +120,18 @@
     @Test
     public void deletingTheSelectedItemsAfterConfirming() {
         openMedia();
-        RecyclerView grid = program.controller.get().findViewById(R.id.recycler_view);
-        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        grid.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        cell(0).performLongClick();
+        cell(1).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = program.controller.get().findViewById(R.id.toolbar);
         assertEquals("2 selected", toolbar.getTitle().toString());
 
         toolbar.getMenu().performIdentifierAction(R.id.delete, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View confirm = latestDialog();
         assertTrue(find(confirm, "Delete 2 items?") != null);
-        clickable(find(confirm, "Delete")).performClick();
-
-        assertTrue(program.runUntil(() -> gridSize() == 2, Duration.ofSeconds(15)));
+        tap(confirm, "Delete");
+
+        waitFor(() -> gridSize() == 2);
         String left = shopMedia();
         assertFalse(left, left.contains("care-guide") || left.contains("tshirt"));
         assertTrue(left.contains("tote.jpg") && left.contains("mug.jpg"));
@@ -138,15 +144,14 @@
         view(R.id.add_media).performClick();
         view(R.id.gallery).performClick();
         File picked = new File(Files.createTempDirectory("picked").toFile(), "scarf.jpg");
-        Files.write(picked.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
+        Files.write(picked.toPath(), JPEG);
         ShadowActivity activity = shadowOf(program.controller.get());
         activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picked)));
 
-        assertTrue(program.runUntil(() -> shopMedia().contains("/scarf.jpg\""), Duration.ofSeconds(15)));
+        waitFor(() -> shopMedia().contains("/scarf.jpg\""));
         // The newest item, it shows first.
-        assertTrue(program.runUntil(() -> gridSize() == 5 && first().getSourceUrl().endsWith("/scarf.jpg"),
-                Duration.ofSeconds(15)));
+        waitFor(() -> gridSize() == 5 && first().getSourceUrl().endsWith("/scarf.jpg"));
     }
 
     /**
@@ -164,52 +169,67 @@
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", photo.getScheme());
         try (OutputStream out = program.controller.get().getContentResolver().openOutputStream(photo)) {
-            out.write(new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
+            out.write(JPEG);
         }
         activity.receiveResult(capture, Activity.RESULT_OK, null);
 
-        assertTrue(program.runUntil(() -> gridSize() == 5, Duration.ofSeconds(15)));
+        waitFor(() -> gridSize() == 5);
         assertTrue(first().getSourceUrl().endsWith(".jpg"));
     }
 
     /** The edit product screen's feature photo is chosen from the media library and saved with the product. */
     @Test
     public void choosingAnImageForAProduct() throws Exception {
-        ApiExtensionKt.saveAccount(Program.preferences(),
-                new ShopAccountInfoModel("ck_demo_0001", "cs_demo_0001", program.shop.baseUrl()));
-        program.start();
-        assertTrue(program.runUntil(() -> find(program.root(), "Products") != null, Duration.ofSeconds(15)));
-        clickable(find(program.root(), "Products")).performClick();
-        assertTrue(program.runUntil(() -> find(program.root(), "Gift Card") != null, Duration.ofSeconds(15)));
-        clickable(find(program.root(), "Gift Card")).performClick();
-        assertTrue(program.runUntil(() -> program.screen() instanceof EditProductFragment
-                && program.screenText().contains("GIFT-50") && view(R.id.tap_to_upload_feature_photo).isShown(),
-                Duration.ofSeconds(15)));
+        openFromDashboard("Products");
+        waitFor(() -> find(program.root(), "Gift Card") != null);
+        tap(program.root(), "Gift Card");
+        waitFor(() -> program.screen() instanceof EditProductFragment
+                && program.screenText().contains("GIFT-50") && view(R.id.tap_to_upload_feature_photo).isShown());
         view(R.id.tap_to_upload_feature_photo).performClick();
-        assertTrue(program.runUntil(() -> program.screen() instanceof MediaFragment && gridSize() == 4,
-                Duration.ofSeconds(15)));
+        waitFor(() -> program.screen() instanceof MediaFragment && gridSize() == 4);
         // The oldest item, the tote's picture.
-        RecyclerView grid = program.controller.get().findViewById(R.id.recycler_view);
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-
-        assertTrue(program.runUntil(() -> program.screen() instanceof EditProductFragment
-                && view(R.id.delete_feature_photo).isShown(), Duration.ofSeconds(15)));
+        cell(3).performClick();
+
+        waitFor(() -> program.screen() instanceof EditProductFragment && view(R.id.delete_feature_photo).isShown());
         view(R.id.save).performClick();
-        assertTrue(program.runUntil(() -> get("wp-json/wc/v3/products/16").contains("\"images\":[{\"id\":201,"),
-                Duration.ofSeconds(15)));
+        waitFor(() -> get("wp-json/wc/v3/products/16").contains("\"images\":[{\"id\":201,"));
     }
 
     private View view(int id) {
         return program.controller.get().findViewById(id);
     }
 
+    /** Fails the test unless the condition holds within the timeout. */
+    private void waitFor(BooleanSupplier condition) {
+        assertTrue(program.runUntil(condition::getAsBoolean, TIMEOUT));
+    }
+
+    /** Clicks the clickable view that shows the given text under the root. */
+    private void tap(View root, String text) {
+        clickable(find(root, text)).performClick();
+    }
+
+    /** Lets the main looper run, then returns the content of the dialog it opened last. */
+    private View latestDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private RecyclerView grid() {
+        return program.controller.get().findViewById(R.id.recycler_view);
+    }
+
+    /** The grid's cell at the given adapter position. */
+    private View cell(int position) {
+        return grid().findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private MediaDto first() {
-        RecyclerView grid = program.controller.get().findViewById(R.id.recycler_view);
-        return ((MediaAdapter) grid.getAdapter()).items.get(0);
+        return ((MediaAdapter) grid().getAdapter()).items.get(0);
     }
 
     private int gridSize() {
-        RecyclerView grid = program.controller.get().findViewById(R.id.recycler_view);
+        RecyclerView grid = grid();
         return grid == null || grid.getAdapter() == null ? -1 : grid.getAdapter().getItemCount();
     }
 
